The two constructors that combine two collections, one taking a short operation code and the deprecated one taking the Combine enum, each hold their own copy of the same three-way switch over the native union, intersection and difference calls. A fix or addition to one copy can silently miss the other, and the deprecated path can drift away from the supported one. The native combine call should be chosen in one place, and each enum constant should be tied to its matching short value. Results, exceptions and registration must stay exactly as they are today for both constructors.

The short constructor assigns the session and then switches on the combine value. Each case calls combineUnion, combineIntersection or combineDifference on the native Objects class with the two handles. The default case throws IllegalArgumentException with "Invalid combine operation". After that it asserts the handle and registers with the session. The deprecated constructor taking Objects.Combine does the same thing with a second switch over UNION, INTERSECTION and DIFFERENCE. It has no default case, and its comment says a null c makes the switch throw NullPointerException. Both switches make the same three native calls on the same arguments, so the duplication is real and nothing in the code keeps them in step.

I want the native call chosen in one place only. I will add a private static helper, combineHandles, beside getHandle. It takes the two collections and the short value, returns the native handle for the three known values, and throws the same IllegalArgumentException with the same message for anything else. The short constructor then assigns its result to this.handle. Its comment still holds: the helper throws before any handle exists, and registration happens only after it returns, so a failed call still leaves nothing registered and nothing to close.

The deprecated constructor should not carry its own switch at all. It should delegate with this(...) to the short constructor. That needs a mapping from enum constant to short. The code suggests two cheap options. One is c.ordinal(), since the declaration order happens to match 0, 1 and 2. I reject that, because reordering or inserting a constant would quietly change which operation runs. The other is a separate conversion switch, which would just be a third switch to keep in sync. I prefer giving each constant a private final short code, set in the enum declaration from COMBINE_UNION, COMBINE_INTERSECTION and COMBINE_DIFFERENCE. Each constant then states its value right where it is declared. The enclosing class can read a private field of its nested enum, and using the deprecated enum inside its own outer class raises no deprecation warning.

Delegation changes the order of a few statements, so I checked the edge cases. The this(...) call must be the first statement, so the deprecated constructor no longer assigns sess itself; the short constructor does that. A null c now throws NullPointerException when c.code is read, before any handle is created. That is the same exception type as the old switch on a null enum, and the old switch also ran before any handle existed. The default branch of the helper can never be reached through the enum, because every constant carries a valid code. The comment about not needing a default branch becomes false, so I replace it with one that explains the delegation and the null case.

Two examples. With combine equal to 1 today, the short constructor runs the second case and calls combineIntersection. Under the new lines the helper returns the same combineIntersection result, which is then asserted and registered. With Combine.INTERSECTION today, the deprecated switch hits case INTERSECTION and calls combineIntersection directly. Under the new lines INTERSECTION.code is 1, the short constructor runs, and the same native call happens. With combine equal to 7, both versions throw IllegalArgumentException("Invalid combine operation") and register nothing.

The static union, intersection and difference factories already go through the short constructor, so they pick up the helper without any change. containsAll builds a temporary intersection the same way. The deprecated enum gains a private field and constructor but no public members, so its public surface stays the same. The callers I know of use only Objects.difference, Objects.intersection, Objects.sample, the package and copy constructors and the instance methods, and all of these behave as before.

A test should check that each Combine constant produces the same contents as its short counterpart on the same two inputs. For example, it can compare the oids of new Objects(sess, all, young, Combine.DIFFERENCE) with those of Objects.difference(sess, all, young). It should also check that a null enum throws NullPointerException and an unknown short throws IllegalArgumentException. Every object created in these tests must be closed, so that the session can be closed afterwards.

All the combine logic stays inside this class. The native calls and the error text are unchanged and now appear once, so a future change to the native combine API has only one place to update.

@@ -73,6 +73,25 @@
         return this.handle;
     }
     
+    /**
+     * Creates the native handle for a combine operation. Shared by both combining constructors so
+     * the native call is chosen in one place only.
+     *
+     * @throws  IllegalArgumentException if the combine operation is unknown.
+     */
+    private static com.sparsity.dex.gdb.Objects combineHandles(Objects objs1, Objects objs2, short combine){
+        switch(combine){
+            case Objects.COMBINE_UNION:
+                return com.sparsity.dex.gdb.Objects.combineUnion(objs1.getHandle(), objs2.getHandle());
+            case Objects.COMBINE_INTERSECTION:
+                return com.sparsity.dex.gdb.Objects.combineIntersection(objs1.getHandle(), objs2.getHandle());
+            case Objects.COMBINE_DIFFERENCE:
+                return com.sparsity.dex.gdb.Objects.combineDifference(objs1.getHandle(), objs2.getHandle());
+            default:
+                throw new IllegalArgumentException("Invalid combine operation");
+        }
+    }
+    
     //---- Public constructors
     
     /**
@@ -134,17 +153,26 @@
 		/**
 		 * Combine {@link Objects} by union.
 		 */
-		UNION,
+		UNION(Objects.COMBINE_UNION),
 
 		/**
 		 * Combine {@link Objects} by intersection.
 		 */
-		INTERSECTION,
+		INTERSECTION(Objects.COMBINE_INTERSECTION),
 
 		/**
 		 * Combine {@link Objects} by difference.
 		 */
-		DIFFERENCE
+		DIFFERENCE(Objects.COMBINE_DIFFERENCE);
+
+		/**
+		 * The short combine value this constant stands for.
+		 */
+		private final short code;
+
+		private Combine(short code) {
+			this.code = code;
+		}
     }
     
     /**
@@ -175,20 +203,7 @@
         this.sess = sess;
         // An unknown value throws before any handle is created or registered, so a failed call
         // leaves nothing to close.
-        switch(combine){
-
-            case Objects.COMBINE_UNION:
-            this.handle = com.sparsity.dex.gdb.Objects.combineUnion(objs1.getHandle(), objs2.getHandle());
-                break;
-            case Objects.COMBINE_INTERSECTION:
-            this.handle = com.sparsity.dex.gdb.Objects.combineIntersection(objs1.getHandle(), objs2.getHandle());
-                break;
-            case Objects.COMBINE_DIFFERENCE:
-            this.handle = com.sparsity.dex.gdb.Objects.combineDifference(objs1.getHandle(), objs2.getHandle());
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid combine operation");
-        }
+        this.handle = combineHandles(objs1, objs2, combine);
         assert(handle != null);
         this.sess.register(this);
     }
@@ -268,22 +283,9 @@
     @Deprecated
     public Objects(Session sess, Objects objs1, Objects objs2, Objects.Combine c) {
 	
-    	this.sess = sess;
-		// No default branch is needed since all three constants are covered; a null c makes the
-		// switch throw NullPointerException.
-		switch(c){
-			case UNION:
-			this.handle = com.sparsity.dex.gdb.Objects.combineUnion(objs1.getHandle(), objs2.getHandle());
-			    break;
-			case INTERSECTION:
-			this.handle = com.sparsity.dex.gdb.Objects.combineIntersection(objs1.getHandle(), objs2.getHandle());
-			    break;
-			case DIFFERENCE:
-			this.handle = com.sparsity.dex.gdb.Objects.combineDifference(objs1.getHandle(), objs2.getHandle());
-			    break;
-		}
-		assert(handle != null);
-        this.sess.register(this);	
+		// Delegates to the short constructor through the constant's code; a null c throws
+		// NullPointerException when its code is read, before any handle is created.
+		this(sess, objs1, objs2, c.code);
     }
     
     //---- API methods
